When a collage preview looks wrong, there is no way to find out why. A shape can have no area, stick out past the rounded background, or the background bound can be empty, and the view draws it all without a word. I want drawing diagnostics that can be switched on at runtime, name the offending shape and its geometry, and stay silent and cheap otherwise.

Today onDraw picks the background colour from isSelected, fills getSizeBound() with a rounded rectangle, then walks getBounds() and fills one small rounded rectangle per entry. Nothing checks the geometry it is handed. If the bounds supplied by the base class are off, the view still draws. A shape of zero width, or one lying partly outside the background, gives a preview that looks broken. Nothing says which of the entries caused it or what the rectangles held at draw time. The view only draws, so its own draw pass is the one place where this can be seen.

I want to use android.util.Log under one tag kept as a constant in the class, and gate every message on Log.isLoggable(TAG, Log.DEBUG). onDraw runs on every frame and every selection change, so unconditional warnings would flood logcat. Reading the flag once into a local at the start of the draw keeps the disabled path down to one boolean test and one counter increment per shape. The other choice would be to validate bounds in the base class when they are set. But this view alone knows that the shapes are meant to sit inside sizeBound, so the check belongs here. It also does nothing to drawing behaviour: the same rectangles are drawn in the same order with the same paints.

With debug on, each draw logs one summary line with the selection state, sizeBound, and the shape count, or "none" when getBounds() is null. So the background-only case shows up too. It warns when sizeBound is null or empty. In the loop, a counter gives each shape an index. An entry that is null or isEmpty() is reported as empty. Otherwise, an entry that sizeBound.contains(rectF) rejects is reported as lying outside. The null checks only guard the logging. If a null still reaches drawRoundRect it fails the same way as before, only now the log line comes first. I need the import and the field for the tag besides the onDraw changes. A test with the tag enabled should confirm that a shape touching the background edge exactly raises no warning, because contains is inclusive. It should also confirm that a disabled tag logs nothing.

Take sizeBound RectF(0.0, 0.0, 100.0, 100.0) with one shape RectF(90.0, 10.0, 120.0, 50.0). Today the shape is drawn overflowing the right edge, with no trace. With debug enabled, the log shows "onDraw selected=false sizeBound=RectF(0.0, 0.0, 100.0, 100.0) shapes=1" and then "onDraw shape 0 RectF(90.0, 10.0, 120.0, 50.0) lies outside RectF(0.0, 0.0, 100.0, 100.0)". Now take a second entry RectF(10.0, 10.0, 10.0, 40.0) at index 1. Its left equals its right, so isEmpty() is true. Today it draws invisibly. With the change it yields "onDraw shape 1 is empty: RectF(10.0, 10.0, 10.0, 40.0)".

The existing comment that the colour is reset per rectangle stays true, so it stays as it is. The constant is private and the public fields and methods keep their names, so nothing else in the program needs to change.

@@ -13,6 +13,7 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.util.Log;
 
 import java.util.Iterator;
 import java.util.List;
@@ -40,6 +41,10 @@
     public float shapePadding = WorkUtils.dpToPx(4);
     public final Paint backPaint;
     public final Paint shapePaint;
+    /**
+     * Log tag for drawing diagnostics; enable with "adb shell setprop log.tag.CollageSketch DEBUG".
+     */
+    private static final String TAG = "CollageSketch";
 
     public CollageSketchView(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
@@ -110,6 +115,16 @@
             // cornerRadius.
             RectF sizeBound = getSizeBound();
             float f = this.cornerRadius;
+            // Checked once per draw so a disabled tag costs nothing for each shape.
+            boolean debug = Log.isLoggable(TAG, Log.DEBUG);
+            if (debug) {
+                List<RectF> logBounds = getBounds();
+                Log.d(TAG, "onDraw selected=" + isSelected() + " sizeBound=" + sizeBound
+                        + " shapes=" + (logBounds == null ? "none" : String.valueOf(logBounds.size())));
+                if (sizeBound == null || sizeBound.isEmpty()) {
+                    Log.w(TAG, "onDraw background bound is empty, nothing will be visible");
+                }
+            }
         Paint paint = this.backPaint;
         if (paint != null) {
             canvas.drawRoundRect(sizeBound, f, f, paint);
@@ -121,8 +136,17 @@
                     throw null;
                 }
                 Iterator<RectF> it = bounds.iterator();
+                int index = 0;
                 while (it.hasNext()) {
                     RectF rectF = (RectF) it.next();
+                    if (debug) {
+                        if (rectF == null || rectF.isEmpty()) {
+                            Log.w(TAG, "onDraw shape " + index + " is empty: " + rectF);
+                        } else if (sizeBound != null && !sizeBound.contains(rectF)) {
+                            Log.w(TAG, "onDraw shape " + index + " " + rectF + " lies outside " + sizeBound);
+                        }
+                    }
+                    index++;
                     // The color is reset for each rectangle, but selection cannot change during a
                     // draw, so all shapes share one color.
                     if (isSelected()) {
